On a device that has no activity for the direct battery optimization request, tapping OK in our dialog does nothing. The failure is printed and the user is left without any screen on which to exempt the app, although they have just agreed to it. In that case we should take them to the system's general battery optimization settings, where they can still exempt the app by hand. This should work for both the plain request and the one that reports back with a request code. Existing calls must keep working, and devices that handle the direct request should behave as they do today.

Both openBatterySetting and openBatterySettingForResult build an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, set its data to a package: URI for this app, and start it inside a try block. The catch clause takes any Exception, prints the stack trace and lets the function go on to return false. So the code already expects that the screen may not start, but it offers nothing in its place.

The effect is awkward because of when it happens. The user has read the explanation and tapped OK, and then nothing opens. In the request code variant the calling activity is affected too: if startActivityForResult throws because nothing handles the action, no screen has been started that could deliver a result, so onActivityResult is not called for that request code.

The platform has a second action for the same purpose, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps with their optimization state. It takes more effort from the user, who has to find the app in the list, so it should not replace the direct request. It is a good second choice, though, and it belongs to the same Settings class that the file already uses. An individual device may lack that screen as well, so starting it needs the same protection as the first attempt.

I could write the second attempt into each of the two functions, but then the order of the screens and the error handling would exist twice and could drift apart. The only real difference between the functions is the call that starts the intent. I therefore put the sequence into one private helper, startBatteryScreen, which receives that call as a lambda. openBatterySetting passes activity.startActivity, and openBatterySettingForResult passes activity.startActivityForResult with the caller's requestCode.

Another option is to ask the package manager beforehand whether the request action resolves. I prefer to react to the failed start. The present code already treats an exception as the sign that the screen is unavailable, and a successful lookup does not guarantee that the start succeeds. I also keep catching Exception and not only ActivityNotFoundException, because any start that fails today is swallowed here, and in each such case the settings list is more useful than nothing.

Take an app with the package name com.example.app on a device where the direct request has no handler. At present the intent with the data package:com.example.app is passed to startActivity, the exception is printed, and the function returns false with no screen opened. With the new code the same first attempt fails and is printed, then an intent with the settings list action and no data is started, and the function still returns false. On a device that handles the direct request, the helper returns right after the first start, so the list is never opened on top of it.

For the other variant, take requestCode 42 on the device without a handler. Today startActivityForResult throws and no result for 42 follows. With the new code the second call passes the settings list intent together with the same 42, so the activity gets its callback once the user leaves the list. If neither screen can be started, both exceptions are printed and no callback arrives, which is how a failed start ends today.

There is one consequence for callers of the request code variant. The settings list is a general screen, and its result code says nothing about whether this app was exempted; it is probably RESULT_CANCELED in every case. The KDoc on the entry point currently says that matching the request code in onActivityResult is how to learn the outcome, which would now mislead. I reword it to say that isIgnoringBatteryOptimizations should be asked at that point. That function is already public and takes the activity, so a caller needs nothing new. Whether any existing onActivityResult relies on the result code alone still has to be checked.

The signatures of the two open functions stay as they are, including the dialog and view parameters, and so does the false that goes back to the dialog's OK listener. The file's opening comment names only the request screen as the target of the OK button, so it has to mention the settings list too. The remark about the package: URI moves along with the intent it describes, and a short comment next to the second intent explains why that one carries no URI.

A test should use an activity whose start methods record their intents and can be told to throw. If the first start succeeds, exactly one intent is recorded, with the request action and the package URI. If the first start throws, a second intent with the settings list action and null data follows, and in the request code variant it carries the same code. If both starts throw, no exception escapes and the function returns false.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to exempt the app from battery optimization. Each entry point first asks
  * PowerManager whether the app is already exempt and returns at once if so. Otherwise it shows a
- * MessageDialog whose OK button opens the system request screen for this package. That screen is
- * started either as a plain activity or with startActivityForResult, so the caller's
- * onActivityResult receives the given request code.
+ * MessageDialog whose OK button opens the system request screen for this package, or the system
+ * list of battery optimization settings if the request screen cannot be started. The screen is
+ * started either as a plain activity or with startActivityForResult. In the second case the
+ * caller's onActivityResult receives the given request code.
  */
 package com.norbelia.total.utils.battery
 
@@ -22,7 +23,9 @@
     companion object {
         /**
          * requestCode is passed unchanged to startActivityForResult, so the calling activity must
-         * match it in onActivityResult to learn the outcome.
+         * match it in onActivityResult. The screen that returns may be the general settings list,
+         * whose result code does not tell whether this app was exempted. Call
+         * isIgnoringBatteryOptimizations at that point to learn the outcome.
          */
         fun requestIgnoreBatteryOptimizations(activity: Activity, requestCode: Int) {
             if (isIgnoringBatteryOptimizations(activity)) {
@@ -58,6 +61,29 @@
         }
 
         /**
+         * Starts the direct request screen for this app through startScreen. If that fails, starts
+         * the system list of battery optimization settings instead, where the user can exempt the
+         * app by hand. Failures to start either screen are caught and only printed.
+         */
+        private fun startBatteryScreen(activity: Activity, startScreen: (Intent) -> Unit) {
+            try {
+                // The intent data must name this app's package as a package: URI.
+                val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                requestIntent.data = Uri.parse("package:" + activity.packageName)
+                startScreen(requestIntent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                // The settings list covers all apps, so it takes no package: URI.
+                startScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * A missing PowerManager counts as not exempt, so the request dialog is still shown in
          * that case.
          */
@@ -70,16 +96,7 @@
         }
 
         fun openBatterySetting(activity: Activity, agDialog: MessageDialog, v: View): Boolean {
-            try {
-                // The intent data must name this app's package as a package: URI. Failures to
-                // start the screen, such as no activity handling the action, are caught and only
-                // printed.
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startBatteryScreen(activity) { intent -> activity.startActivity(intent) }
             // This false is the value the OK button listener hands back to the dialog.
             return false
         }
@@ -90,13 +107,8 @@
             agDialog: MessageDialog,
             v: View
         ): Boolean {
-
-            try {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:" + activity.packageName)
+            startBatteryScreen(activity) { intent ->
                 activity.startActivityForResult(intent, requestCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             return false
         }
